The inspection task list always shows a card for every task it is given. An inspector who wants only the late tasks, or only those with rooms still to inspect or under rectification, has to scroll through everything and read the figures on each card. The screen should be able to narrow the list to overdue tasks, tasks with pending rooms or tasks with rooms under rectification, and to go back to all of them. The choice should survive a data refresh and agree with what each card displays. Until something is chosen, the list stays as it is today.

The adapter has one list, `items`. `setItems` replaces it and redraws, `getItemCount` returns its size, and `bindHolder` reads the bean at the adapter position straight from it. Whatever comes in is therefore what gets a card, and nothing sits between the list received and the list shown.

The facts an inspector would narrow by do exist, but only as locals in `bindHolder`. The overdue test is computed there from today's date and the bean's end date, and the room counts are tallied there from the model's list. Both are known only once a card is being drawn, which is too late to decide whether the card should be there at all.

So the work has two halves. The overdue test and the room tally have to become something that can be asked about any task, and the adapter has to tell the tasks it was given from the tasks it shows. A choice of filter then connects the two.

The screen could instead filter the list before calling `setItems`. I decide against that because the screen would need its own copy of the overdue rule and of the two status strings. If the copies drifted, a task could pass an overdue filter while its card showed no flag. With the rules in the adapter, the card and the filter use the same method and the same counts.

Another option is to hide unwanted rows in `bindHolder` by setting the card's visibility. In a RecyclerView that leaves the row counted, possibly with an empty gap, and `getItemCount` would still report every task. Keeping a second list, `shownItems`, and having both the count and the bind read it avoids that. Positions then always refer to cards that exist.

For the overdue test I move the two date computations into `isOverdue` unchanged. The comparison stays strictly greater at day precision, so a task ending today is neither flagged nor picked by the overdue choice. How an empty or malformed end date behaves depends on `DateUtils`, and I leave that alone. The filter gets the same answer as the flag because it runs the same expression.

For the rooms I put the loop into a small inner class, `RoomTally`, which counts when it is created. Three numbers are needed together, and separate counting methods would each fetch the room list again. It also gives the pending formula, amount minus complete and rectifying, a single home. The loop still iterates directly over what the model returns and skips null rooms, so the figures on a card come out as they do now, including the progress value, which still divides complete plus rectifying by the amount with scale 2.

Take three tasks on 2024-05-10. Task A ended on 2024-05-09 and has ten rooms, four 完成 and two 整改. Task B ends on 2024-05-10 with five rooms, all 完成. Task C ends on 2024-05-20 with three rooms, two 完成 and one 整改. Under the present lines `getItemCount` returns 3 and there is no way to make it return anything else.

Under the new lines the default still gives 3. The overdue filter gives 1, task A, because B ends today and the comparison is strict. The pending filter also gives 1: A has 10 - (4 + 2) = 4 pending rooms, while B and C have none. The rectification filter gives 2, A and C, and position 1 is now C, where indexing the full list would have produced B. That is why `bindHolder` must read `shownItems` as well; changing only the count would draw the wrong task.

The default has to behave exactly as before. With no filter chosen, `shownItems` is the same list object as `items`, not a copy, so a null element still takes a position and a caller that keeps its list and changes it in place sees what it sees today. `LineRoomInspectionActivity` passes its list through `setItems` and receives taps through the listener, and neither signature changes. Under a real filter null elements are dropped, since there is nothing to test them against.

The choice must also outlast a refresh. `setItems` stores the new list and runs the same filtering step as `setFilter`, so reloaded data is narrowed at once. Passing null to `setFilter` means all tasks, in the spirit of `setItems`, which already turns null into an empty list. Matching tasks keep their incoming order, because the filter walks `items` from front to back.

There is a cost. The two room-based filters ask the model for every task's rooms when they are applied, on the calling thread, whereas binding asks only for the rows drawn. Binding already makes that same call on the main thread, so the call is not new in kind, but a long list would feel it more. The overdue filter never touches the model, and I return before building a tally in that case. The comment on `model` has to mention the extra queries, as it currently ties them only to bound rows.

Membership is settled when the filter is applied, while a card's figures are read again at each bind. If a room's status changes in between, a card can show zero pending rooms under the pending filter until the next `setItems` or `setFilter`. I accept that: removing a row during a bind is not something a RecyclerView tolerates, and a refresh puts it right. The screen still needs a control that makes the choice, which is separate work.

Tests should pin the three-task example for every filter, both the count and which bean sits at each position. They should also cover a task ending today, a task with no rooms, which matches neither room-based filter, a null element with and without a filter, a second `setItems` while a filter is active, and a return to all tasks that restores the full list in order. One check that a card's pending and rectifying figures are above zero whenever the matching filter has just selected it would guard the shared rule itself.

@@ -4,7 +4,8 @@
  * InspectionListener, as onclick from the detail area or submit from the button. The counts are
  * not stored on the bean. On every bind the adapter asks a LineRoomInspectionModel, built from the
  * same Context, for the task's room list and tallies it, so the figures show the model's data at
- * bind time. setItems swaps the list and redraws it.
+ * bind time. setItems swaps the list and redraws it. setFilter narrows the cards to overdue tasks
+ * or to tasks with pending or rectifying rooms, and stays in force across setItems.
  */
 package com.example.bht.lineroominspection.adapter;
 
@@ -32,11 +33,19 @@
 public class LineRoomInspectionAdapter extends RecyclerView.Adapter{
     private List<LineRoomInspectionBean> items;
 
+    /**
+     * The tasks that get a card, in the order of items. Under TaskFilter.ALL it is items itself.
+     */
+    private List<LineRoomInspectionBean> shownItems;
+
+    private TaskFilter filter = TaskFilter.ALL;
+
     private InspectionListener listener;
 
     /**
      * Queried once for each bound row, so scrolling repeats the room lookup for tasks already
-     * seen.
+     * seen. The PENDING and REFORMING filters also query it once per task whenever they are
+     * applied.
      */
     private LineRoomInspectionModel model;
 
@@ -62,46 +71,77 @@
         void submit(LineRoomInspectionBean bean);
     }
 
+    /**
+     * Which tasks get a card. OVERDUE picks those that carry the overdue flag, PENDING and
+     * REFORMING those with at least one room in the figure of that name.
+     */
+    public enum TaskFilter{
+        ALL, OVERDUE, PENDING, REFORMING
+    }
+
     public LineRoomInspectionAdapter(Context context,InspectionListener listener){
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        shownItems = items;
         model = new LineRoomInspectionModel(context);
     }
 
     public void setItems(List<LineRoomInspectionBean> items){
         this.items = items==null?new ArrayList<LineRoomInspectionBean>():items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list and redraws it. Null means TaskFilter.ALL. Tasks are tested here and in
+     * setItems, not on bind, so a later status change moves no card until one of them is called.
+     */
+    public void setFilter(TaskFilter filter){
+        this.filter = filter==null?TaskFilter.ALL:filter;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(LineRoomInspectionBean bean){
+        if (filter == TaskFilter.OVERDUE){
+            return isOverdue(bean);
+        }
+        RoomTally tally = new RoomTally(bean);
+        return (filter == TaskFilter.PENDING?tally.pendingNum():tally.errorNum) > 0;
+    }
+
+    private void applyFilter(){
+        shownItems = items;
+        if (filter != TaskFilter.ALL){
+            shownItems = new ArrayList<>();
+            for (LineRoomInspectionBean bean : items){
+                if (bean != null && matchesFilter(bean)){
+                    shownItems.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
-        ItemLineRoomInspectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_line_room_inspection, parent, false);
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void bindHolder(BindingViewHolder holder, int position) {
-        ItemLineRoomInspectionBinding binding = (ItemLineRoomInspectionBinding)holder.getBinding();
-        final LineRoomInspectionBean bean = items.get(position);
-        if (bean != null){
-            // Today is formatted to a yyyy-MM-dd string and parsed back, which drops the time of
-            // day so it compares with the end date at day precision. Because the test is strictly
-            // greater, a task ending today is not yet flagged.
-            long nowLong = DateUtils.parseToMillis(DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd"),"yyyy-MM-dd");
-            long endLong = DateUtils.parseToMillis(bean.getEndTime(),"yyyy-MM-dd");
-            binding.overdueFlag.setVisibility(nowLong>endLong?View.VISIBLE:View.GONE);
-            binding.titleText.setText("【"+bean.getCommName()+"】 "+bean.getBatchName());
-            binding.taskNoText.setText("任务编号:"+bean.getTaskNo());
-            binding.taskNoDetailText.setText("任务编号:"+bean.getTaskNo());
-
-            binding.beginTimeText.setText(bean.getBeginTime());
-            binding.endTimeText.setText(bean.getEndTime());
-            // amount counts only the non-null rooms the model returns. successNum and errorNum
-            // count rooms whose completeStatus equals one of two fixed strings. Any other status
-            // is treated as pending.
-            int amount = 0,successNum = 0,errorNum = 0;
+    /**
+     * Today is formatted to a yyyy-MM-dd string and parsed back, which drops the time of day so it
+     * compares with the end date at day precision. Because the test is strictly greater, a task
+     * ending today is not yet overdue.
+     */
+    private boolean isOverdue(LineRoomInspectionBean bean){
+        long nowLong = DateUtils.parseToMillis(DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        long endLong = DateUtils.parseToMillis(bean.getEndTime(),"yyyy-MM-dd");
+        return nowLong>endLong;
+    }
+
+    /**
+     * Room counts of one task, read from the model on creation. amount counts only the non-null
+     * rooms the model returns. successNum and errorNum count rooms whose completeStatus equals one
+     * of two fixed strings. Any other status is treated as pending.
+     */
+    private class RoomTally{
+        int amount = 0,successNum = 0,errorNum = 0;
+
+        RoomTally(LineRoomInspectionBean bean){
             for (InspectionRoomBean room : model.getInspectionRoomList(bean.getTaskId(), "查验")){
                 if (room != null){
                     amount ++;
@@ -113,19 +153,46 @@
                     }
                 }
             }
+        }
+
+        int pendingNum(){
+            return amount-(successNum+errorNum);
+        }
+    }
+
+    public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
+        ItemLineRoomInspectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_line_room_inspection, parent, false);
+        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        holder.setBinding(binding);
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void bindHolder(BindingViewHolder holder, int position) {
+        ItemLineRoomInspectionBinding binding = (ItemLineRoomInspectionBinding)holder.getBinding();
+        final LineRoomInspectionBean bean = shownItems.get(position);
+        if (bean != null){
+            binding.overdueFlag.setVisibility(isOverdue(bean)?View.VISIBLE:View.GONE);
+            binding.titleText.setText("【"+bean.getCommName()+"】 "+bean.getBatchName());
+            binding.taskNoText.setText("任务编号:"+bean.getTaskNo());
+            binding.taskNoDetailText.setText("任务编号:"+bean.getTaskNo());
+
+            binding.beginTimeText.setText(bean.getBeginTime());
+            binding.endTimeText.setText(bean.getEndTime());
+            RoomTally tally = new RoomTally(bean);
             // The total shown comes from the bean's own roomCount, while the other three figures
             // come from the model's list.
             binding.roomCountText.setText(String.valueOf(bean.getRoomCount()));
-            binding.completedCountText.setText(String.valueOf(successNum));
+            binding.completedCountText.setText(String.valueOf(tally.successNum));
             // Pending is whatever is neither complete nor under rectification. With 10 rooms, 4
             // complete and 2 rectifying, it shows 4.
-            binding.pendingCountText.setText(String.valueOf(amount-(successNum+errorNum)));
-            binding.reformingCountText.setText(String.valueOf(errorNum));
+            binding.pendingCountText.setText(String.valueOf(tally.pendingNum()));
+            binding.reformingCountText.setText(String.valueOf(tally.errorNum));
             // Progress counts complete and rectifying rooms together over amount, using divide
             // with scale 2. With 10 rooms and 5 of them done it gives 0.5, so the bar is set to 50
             // and the text to "50.0%". The guard also keeps divide from running when amount is 0.
-            if(successNum > 0||errorNum>0){
-                float progress = CommonUtils.divide(successNum+errorNum,amount,2);
+            if(tally.successNum > 0||tally.errorNum>0){
+                float progress = CommonUtils.divide(tally.successNum+tally.errorNum,tally.amount,2);
                 binding.progressBar.setProgress((int)(progress*100));
                 binding.progressText.setText(progress*100+"%");
             } else {
@@ -153,6 +220,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
